The slide pair that kind 25 builds has only one form: the enter slide uses the full measured size as its offset and the exit slide uses the negated full size. A screen that should move by only part of its size, or a return to the previous screen that should run the opposite way, has no way to ask for that. Please let callers request a forward or a backward pair with a distance in whole percent from 1 to 100, and reject any other distance with an IllegalArgumentException. Everything built from a kind byte alone must behave exactly as it does now.

Kind 25 takes a TransitionScope, calls getClass() on it and returns a pair made by TransitionPairs from an enter slide and an exit slide. Each slide gets its own SwitchFunction: kind 26 for enter, kind 27 for exit. Those two functions turn a measured size into an offset, so they alone decide how far and which way the content moves.

Today that decision is fixed. Kind 26 shares its branch with kind 11 and returns the Integer it was given. Kind 27 returns the negated value. For an input of 300 the pair therefore always yields 300 on enter and -300 on exit, and nothing a caller passes can alter either number.

The cause is that the object carries nothing but its kind byte. Kind 25 creates the two inner functions itself, so even a caller who knows about kinds 26 and 27 cannot reach inside the pair. The missing piece is a value that travels with the kind 25 function and is handed on to the two functions it creates.

Two needs follow naturally from a slide pair. One is a shorter travel, where the content shifts by, say, a quarter of its size. The other is the mirror image, for going back to a screen that was left by the forward slide. Both are the same arithmetic: scale the size by some share, and flip the sign for the mirrored direction. One signed percentage covers them together.

The file's own habit suggests adding more kinds, for example a mirrored 25. I decide against it. The default branch already catches every byte above 28 and every negative one, so claiming a new number would take it away from that branch and change what it returns. It would also need a separate kind for every distance, which does not scale beyond one or two fixed choices.

So I give the class a private slidePercent field and a private constructor that sets it along with the kind. The existing public constructor delegates to it with 100. Every function made from a kind byte alone then carries the full distance, and kinds that have nothing to do with slides simply never read the field. The public kind field stays as it is.

For callers I want names instead of a signed number, because a bare -25 at a call site says little. Two static factories, forwardSlide and backwardSlide, each take a positive percentage and return a kind 25 function. The sign stays an internal detail: the forward factory stores the percentage as given, and the backward one stores it negated. Neither factory exposes the inner kinds.

Both factories go through one range check that accepts 1 to 100 and throws IllegalArgumentException otherwise, with the offending number in the message. Zero would give a slide that does not move, which is more likely a mistake than a wish. A negative input would quietly turn a forward slide into a backward one, and a value above 100 would start the content further away than its own size. Checking in the factory means the failure appears where the wrong number is written, not later when the transition is measured.

Kind 26 has to leave the branch it shares with kind 11. Kind 11 must keep returning its argument untouched, whatever the slides do, so its comment now speaks only for itself. Kind 26 gets its own branch between 25 and 27, which calls a small helper, slideOffset. Kind 27 negates the result of the same helper, so the two offsets of a pair are always exact opposites in ordinary ranges.

With the full distance, slideOffset returns the very Integer it received, so kind 26 hands back the same object as before. It still calls intValue() first, so a null argument fails with a NullPointerException as it does at present, and the cast to Integer stays in the two branches, so a wrong type still gives ClassCastException. Kind 27 at 100 percent still computes the plain negation.

For other percentages the helper multiplies as a long before dividing by 100. An int product would overflow for sizes above roughly 21 million at 100 percent backward, which no real screen reaches, but the wider type costs nothing. The division truncates toward zero, so positive and negative percentages round symmetrically. A very small size can round to no movement: 3 at 25 percent gives 0, which I find acceptable for an offset in whole units.

Some values make this concrete. For a size of 300 the present lines give 300 and -300 and have no other answer. Under the new lines the kind byte 25 still gives 300 and -300, forwardSlide(25) gives 75 and -75, and backwardSlide(100) gives -300 and 300. For a size of 301, forwardSlide(25) gives 75 and -75, since 75.25 is cut down, and backwardSlide(25) gives -75 and 75. The old corner case also holds: Integer.MIN_VALUE at full distance still negates to itself on exit.

Two comments need care. The one beside kind 25 describes 300 becoming 300 and -300 as the only result, which is now true only for the default distance. The summary at the top of the file should say that the pair's distance and direction can be chosen. I also know that elsewhere in the program a SwitchFunction is created with a byte and an owner object; a private constructor taking a byte and an int does not accept such an object, so it does not compete with those calls.

A test should pin the defaults first: kinds 11 and 26 return the same Integer instance, and kind 27 returns its negation. The range check is easy to cover with 0, 101 and -1 failing and 1 and 100 passing for both factories. The scaled offsets live in private state, so the test has to obtain them through the pair, probably by capturing the functions handed to SlideTransitions.enter and SlideTransitions.exit. How easily those can be intercepted still has to be checked. With them in hand, sizes 300 and 301 at 25 percent in both directions cover scaling, rounding and sign.

@@ -2,8 +2,9 @@
  * Groups many small one-argument functions in one class, with the kind byte choosing which one
  * runs. Some kinds only cast their argument and return Unit, and kind 10 returns null. Others
  * return the argument or a part of it, one sets four builder flags, and one formats a byte as hex.
- * Kind 25 builds an enter/exit slide pair from two further SwitchFunctions. Most kinds cast their
- * argument, so a value of the wrong type throws ClassCastException.
+ * Kind 25 builds an enter/exit slide pair from two further SwitchFunctions; forwardSlide and
+ * backwardSlide create a kind 25 function with a chosen distance and direction. Most kinds cast
+ * their argument, so a value of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -19,10 +20,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction implements Function1 {
+    /** Slide distance, in percent of the measured size, of a function made from a kind alone. */
+    private static final int FULL_SLIDE = 100;
+
     public final byte kind;
 
+    /**
+     * Share of the measured size, in percent, that kinds 26 and 27 use as their offset and that
+     * kind 25 hands on to them. A negative value mirrors the direction. Other kinds ignore it.
+     */
+    private final int slidePercent;
+
     public SwitchFunction(byte b) {
+        this(b, FULL_SLIDE);
+    }
+
+    private SwitchFunction(byte b, int slidePercent) {
         this.kind = b;
+        this.slidePercent = slidePercent;
+    }
+
+    /**
+     * Creates a kind 25 function whose pair slides the same way as the plain kind 25, but only by
+     * the given share of the size.
+     *
+     * @param percent distance in percent of the measured size, from 1 to 100
+     * @throws IllegalArgumentException if percent is out of range
+     */
+    public static SwitchFunction forwardSlide(int percent) {
+        return new SwitchFunction((byte) 25, checkSlidePercent(percent));
+    }
+
+    /**
+     * Creates a kind 25 function whose pair mirrors {@link #forwardSlide(int)}: the enter offset is
+     * negative and the exit offset is positive.
+     *
+     * @param percent distance in percent of the measured size, from 1 to 100
+     * @throws IllegalArgumentException if percent is out of range
+     */
+    public static SwitchFunction backwardSlide(int percent) {
+        return new SwitchFunction((byte) 25, -checkSlidePercent(percent));
+    }
+
+    private static int checkSlidePercent(int percent) {
+        if (percent < 1 || percent > FULL_SLIDE) {
+            throw new IllegalArgumentException("Slide percent must be from 1 to 100, but was " + percent);
+        }
+        return percent;
     }
 
     @Override
@@ -72,9 +116,7 @@
                 TransitionScope transitionScope = (TransitionScope) obj;
                 return null;
             case 11:
-            case 26:
-                // Kinds 11 and 26 return the Integer unchanged; kind 25 uses kind 26 for its enter
-                // slide.
+                // Kind 11 returns the Integer unchanged.
                 Integer integer = (Integer) obj;
                 integer.intValue();
                 return integer;
@@ -134,12 +176,18 @@
                 return "scope_item";
             case 25:
                 ((TransitionScope) obj).getClass();
-                // Enter uses kind 26, which keeps the value, and exit uses kind 27, which negates
-                // it, so an input of 300 becomes 300 on enter and -300 on exit.
-                return TransitionPairs.pair(SlideTransitions.enter(new SwitchFunction((byte) 26)), SlideTransitions.exit(new SwitchFunction((byte) 27)));
+                // Enter uses kind 26, which scales the value, and exit uses kind 27, which scales
+                // and negates it. At the default distance an input of 300 becomes 300 on enter and
+                // -300 on exit; a backward slide of 25 percent gives -75 and 75.
+                return TransitionPairs.pair(
+                        SlideTransitions.enter(new SwitchFunction((byte) 26, this.slidePercent)),
+                        SlideTransitions.exit(new SwitchFunction((byte) 27, this.slidePercent)));
+            case 26:
+                // At the default distance kind 26 returns the Integer unchanged.
+                return slideOffset((Integer) obj);
             case 27:
-                // Integer.MIN_VALUE negates to itself through overflow.
-                return -((Integer) obj).intValue();
+                // An offset of Integer.MIN_VALUE negates to itself through overflow.
+                return -slideOffset((Integer) obj).intValue();
             case 28:
                 return AuthenticateResponseTopicDaoQueries.e((Function1) obj);
             // Catches every kind above 28 and every negative byte value.
@@ -147,4 +195,17 @@
                 return AuthenticateResponseTopicDaoQueries.b((Function1) obj);
         }
     }
+
+    /**
+     * Scales a measured size to the enter offset of this function's slide. The result is cut off
+     * toward zero, so forward and backward slides of one distance differ only in sign.
+     */
+    private Integer slideOffset(Integer size) {
+        int fullOffset = size.intValue();
+        if (this.slidePercent == FULL_SLIDE) {
+            return size;
+        }
+        // Multiplies as a long so that a large size cannot overflow before the division.
+        return (int) ((long) fullOffset * this.slidePercent / FULL_SLIDE);
+    }
 }
